When the current garden changes, the change broadcast only tells receivers the new id and school name. A receiver cannot tell which district was replaced, or whether this is the very first selection or a switch between two districts. Some callers already read the stored id themselves before saving just to know this. The change broadcast sent when a school is saved should also say which garden id was stored before, using NO_GARDEN_ID when nothing was stored. Existing extras, the action name and when the broadcast fires must stay exactly as they are.

Today `saveSchool` reads the stored garden id into `old`, writes the new id and name, and then, only when `old != gardenId`, calls `sendDistrictChanged(context)` and possibly `DistrictRequest.setDistrict`. `sendDistrictChanged` builds an intent for `ACTION_DISTRICT_CHANGED` with an "id" extra from `getGardenId()` and a "name" extra from `getSchoolName()`. Both of those are read back from preferences after the writes, so by the time the intent exists the previous id is gone from storage. The only place that still knows it is the local `old` in `saveSchool`, and it is thrown away.

That is the gap. A receiver of the change broadcast gets the new state but not the transition. It cannot tell a first selection, where nothing was stored, from a switch from one district to another, and it cannot drop data tied to the previous district without keeping its own copy of the last id. I know that the district popup window already reads `getGardenId()` into an `old_id` before calling `saveSchool`, which suggests callers do want this value and currently work around its absence.

The fix is to pass `old` along. I add a second `sendDistrictChanged(Context, int oldGardenId)` that puts the previous id into the intent under the extra "old_id". `saveSchool` calls this version with `old`. The existing one-argument `sendDistrictChanged(Context)` stays public with the same behaviour, so any caller that fires it by hand still gets an intent with only "id" and "name". The intent construction moves into a private `buildDistrictChanged()` shared by both methods, so the action and the two existing extras are built in exactly one place.

I considered making the one-argument method add an "old_id" equal to the current id. But that would claim a transition that did not happen and would confuse receivers that compare the two. Leaving the extra absent when the old id is unknown is more honest. A receiver can use `getIntExtra` with its own default to detect that. I also considered stashing the last id in preferences under a new key. That would add a stored value that other saved data might come to rely on, for information that only matters at the moment of the broadcast, so I reject it.

The key is exposed as a public constant, `EXTRA_OLD_ID`, so receivers need not repeat the literal. Its value is "old_id", matching the plain style of the "id" and "name" keys. The existing extras keep their literal keys untouched, because receivers elsewhere probably read them by those strings.

Some concrete values. With nothing stored, `saveSchool(ctx, 12, "A")` finds `old` equal to -100. Today it broadcasts id 12 and name "A". With the new lines it broadcasts id 12, name "A" and old_id -100, which is `NO_GARDEN_ID`, so a receiver can see it was a first selection. A following `saveSchool(ctx, 15, "B")` broadcasts id 15, name "B" and old_id 12. Saving 15 again still broadcasts nothing, because the `old != gardenId` check is unchanged. The ordering rule also holds: the comment in `saveSchool` says the send must follow both writes, and it still does. I extend that comment to say why `old` is passed.

`checkDistrict` and `sendDistrictNoValid` are unrelated to transitions and stay as they are. The class header comment says both broadcasts carry the id and name extras. That remains true, but I extend it to mention that the change broadcast from `saveSchool` also carries the replaced id, so the summary does not understate what receivers get. The Javadoc on the new constant states that the extra only appears when the broadcast comes from `saveSchool`.

The existing preferences test only checks stored values before and after `saveSchool`, so it is unaffected. A new test should capture the broadcast, probably through the test framework's shadow of the application. It should check that a first save carries old_id equal to `NO_GARDEN_ID`, that a second save with a different id carries the first id, and that calling the one-argument `sendDistrictChanged` yields an intent without the extra.

@@ -4,7 +4,9 @@
  * from the stored one, it broadcasts ACTION_DISTRICT_CHANGED and, for a logged-in user, passes the
  * id to DistrictRequest.setDistrict. checkDistrict maps a DistrictInfo to a validity flag and
  * broadcasts ACTION_DISTRICT_NO_VALID when the info is present but not valid. Both broadcasts
- * carry the stored id and name as the id and name extras.
+ * carry the stored id and name as the id and name extras. A change broadcast sent by saveSchool
+ * also carries the id it replaced as the old_id extra, which is NO_GARDEN_ID when nothing was
+ * stored before.
  */
 package com.drasavia.mobile.module.common.base;
 
@@ -23,6 +25,11 @@
 
     public static final String ACTION_DISTRICT_CHANGED = "com.drasavia.mobile.action.DITRICT_CHANGED";
     public static final String ACTION_DISTRICT_NO_VALID = "com.drasavia.mobile.action.DITRICT_NO_VALID";
+    /**
+     * Extra of ACTION_DISTRICT_CHANGED holding the garden id stored before the change. Only present
+     * when the broadcast comes from saveSchool; NO_GARDEN_ID means nothing was stored.
+     */
+    public static final String EXTRA_OLD_ID = "old_id";
     private static final String TAG = DistrictHelper.class.getSimpleName();
 
     /**
@@ -47,8 +54,8 @@
                 schoolName);
         if (old != gardenId) {
             // sendDistrictChanged reads the id and name back from preferences, so it must come
-            // after both writes.
-            sendDistrictChanged(context);
+            // after both writes; old is passed along so receivers learn which id was replaced.
+            sendDistrictChanged(context, old);
             if (UserManager.isLoggedIn()) {
                 DistrictRequest.setDistrict(context, gardenId);
             }
@@ -78,10 +85,25 @@
      * 发送当前小区修改的消息.
      */
     public void sendDistrictChanged(Context context) {
+        context.sendBroadcast(buildDistrictChanged());
+    }
+
+    /**
+     * 发送当前小区修改的消息, 并附带修改前的小区ID.
+     *
+     * @param oldGardenId 修改前的小区ID, -100表示之前未设置.
+     */
+    public void sendDistrictChanged(Context context, int oldGardenId) {
+        Intent intent = buildDistrictChanged();
+        intent.putExtra(EXTRA_OLD_ID, oldGardenId);
+        context.sendBroadcast(intent);
+    }
+
+    private Intent buildDistrictChanged() {
         Intent intent = new Intent(ACTION_DISTRICT_CHANGED);
         intent.putExtra("id", getGardenId());
         intent.putExtra("name", getSchoolName());
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     /**
